Tapping one of the profile's navigation buttons twice in quick succession opens the same screen twice, so the user has to press back twice to return to the profile. A rapid repeat tap on the same button should open its screen only once, while a later, deliberate tap still works. The follow button should keep responding exactly as it does now.

Today onClick copies action and fragment into locals and goes straight into the switch, so every navigation click it receives is acted on independently. The class comment says code 1 opens EditProfileActivity, code 2 opens QuiverActivity and any other non-zero value opens QuiverInsightsActivity. Starting an activity is asynchronous, so the profile stays touchable for a moment after the first tap, and a second tap in that gap asks for the same screen again. Nothing at the top of the method remembers that a navigation has just happened.

I want the listener to remember when it last let a navigation tap through and to ignore another one arriving within half a second. The check belongs before the switch, because that covers codes 1 and 2 and the catch-all in one spot, including any unusual value that lands in the default branch. Code 0 has to be exempt: it toggles following, opens no screen, and probably relies on the view model's own busy state to reject overlapping work. A time limit there would drop clicks that are accepted today. The alternative is to put a single-top flag on each intent, but that means touching every branch and would hand the repeated intent to a screen that may not expect it.

Take a listener with action 1 that is tapped at 0 ms and again at 120 ms. At present both taps reach the switch and the edit screen is requested twice. With the new check the first tap is accepted and its time stored; the second is 120 ms later, under the 500 ms window, so onClick returns early. A tap at 620 ms is accepted, since the window runs from the last accepted tap and dropped taps do not extend it. With action 0, both the 0 ms and 120 ms taps still reach the switch as before.

System.nanoTime suits this because it is monotonic, so changing the device clock cannot lock a button or reopen the gap. Its origin is arbitrary, which makes zero an unsafe starting value; I start the stored time one full window before construction so that the very first tap always passes. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strict. Clicks arrive on the main thread, so a plain field is enough. ProfileFragment creates a separate listener for each button, so the limit is per button: tapping two different buttons quickly can still open two screens, which I leave alone. The constructor keeps its signature, so that code needs no change.

A test should pin down that two immediate clicks with code 1, 2 or 3 start one activity, that a click after the window starts another, and that a first click right after construction is accepted. It should also check that code 0 is never held back by the timer. The class comment needs a sentence on the new rule, because it currently reads as though every navigation click opens a screen whenever there is a context.

@@ -3,7 +3,8 @@
  * picks what a click does. Code 0 toggles following of the shown user through the
  * ProfileViewModel. Code 1 opens EditProfileActivity and code 2 opens QuiverActivity. Any other
  * value opens QuiverInsightsActivity. Each navigation branch uses the fragment's current context
- * and does nothing when it is null.
+ * and does nothing when it is null. A navigation click that comes too soon after the last accepted
+ * one on the same listener is ignored, so a double tap opens a screen only once.
  */
 package app.profile3;
 
@@ -37,6 +38,15 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * How long after an accepted navigation click further ones are ignored: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Time of the last accepted navigation click. Starts one full window in the past so that the
+     * first click is always accepted.
+     */
+    private long lastNavigationNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public ProfileClickListener(ProfileFragment fragment, int action) {
         super();
@@ -44,10 +54,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a navigation click may open its screen, and remembers its time if so. Ignored
+     * clicks do not extend the window.
+     */
+    private boolean acceptNavigationClick() {
+        long now = System.nanoTime();
+        if(now - lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ProfileFragment fragment = this.fragment;
+        // Code 0 opens no screen and is guarded by isBusy instead, so it is never held back here.
+        if(action != 0 && !acceptNavigationClick()) {
+            return;
+        }
         switch(action) {
             case 0: {
                 int unused = ProfileFragment.defaultTab;
